Photos whose EXIF orientation tag says the picture is mirrored are uploaded mirrored. This covers front-camera shots and pictures that went through some editors. Only the three plain turns (90, 180 and 270 degrees) are corrected today. A horizontally or vertically flipped picture, and the two diagonal (transposed) cases, are stored exactly as decoded, so text reads backwards and transposed shots also land sideways. The compressed copy that the uploader sends should look the way a gallery shows the photo, for all eight EXIF orientations. The crop screen keeps its current turning behaviour.

Today compress decodes the file at a reduced sample size and asks getRotationDegree for a turn. It applies that turn through rotateBitmap only when the turn is not 0. getRotationDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that flipped and transposed orientations fall to the default and give 0. So four of the eight EXIF orientations are silently treated as normal, and the JPEG that compress writes keeps the mirror of the camera's raw pixels.

An integer degree cannot express the gap at all. A flip is not a rotation, and the transpose and transverse cases are a quarter turn combined with a mirror. Any fix that keeps feeding a single degree into rotateBitmap can at best turn a transposed picture upright while leaving it mirrored. What compress needs is a full transform: a Matrix that may carry both a rotation and a negative scale.

The obvious shortcut would be to teach getRotationDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would change what the crop screen gets, because HeadImage feeds getRotationDegree straight into rotateBitmap. It would also still leave the flip undone. I prefer to leave getRotationDegree and rotateBitmap with exactly their current results. I will add a public getOrientationMatrix(path) beside them that returns the matrix for the picture's orientation, or null when nothing needs doing. Returning null for NORMAL, UNDEFINED, an unknown value or an unreadable file lets compress skip the copy entirely. That matters because Bitmap.createBitmap with an identity matrix would either hand back the same bitmap or allocate a second full-size one for nothing.

The mapping follows the usual reading of the tag, with the matrix acting on screen coordinates where y grows downward. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those same numbers, so the three plain cases come out exactly as rotateBitmap turns them now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), a mirror across the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale. The rotation sends (x, y) to (y, -x) and the flip gives (-y, -x), a mirror across the other diagonal. Bitmap.createBitmap computes the bounding box of the transformed rectangle itself, so negative scales and quarter turns need no manual translation.

The IOException handling mirrors getRotationDegree. Print the stack trace and treat the picture as upright, which here means returning null. So a file whose tag can't be read behaves in compress exactly as it does now.

To avoid a second copy of the createBitmap call, I will pull it into a small public transformBitmap(bitmap, matrix) with the filter still true. rotateBitmap will build its rotation matrix as before and pass it through transformBitmap. Its result for any degree is unchanged, including the swapped width and height for 90 and 270. compress then calls getOrientationMatrix and, when the result is not null, replaces bitmap with transformBitmap(bitmap, matrix). Everything after that stays as it is: the createTempFile output, the JPEG quality 80 and the recycle in finally.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. With the present lines computeSampleSize picks 4, the decode gives 1000x750 and getRotationDegree returns 0. The file is written at 1000x750, still mirrored. With the new lines the matrix is a horizontal flip, so the output is still 1000x750 but reads the right way round. Now take the same photo tagged TRANSPOSE. Today it is written at 1000x750, lying on its side and mirrored. With the change the quarter turn plus flip gives 750x1000, upright and unmirrored. A photo tagged ROTATE_90 gives 750x1000 under both the old and the new lines.

Callers keep what they get. UploadManager still calls compress with a path and receives a File. It is now an unmirrored JPEG where the tag asked for it, and that is the intended visible difference. HeadImage still calls computeSampleSize, getRotationDegree and rotateBitmap with the same results. So the crop screen goes on turning but not unmirroring, which the task explicitly leaves alone.

The comments need mending to stay true. The file header says compress chains computeSampleSize, getRotationDegree and rotateBitmap. It will now name getOrientationMatrix and transformBitmap, and say that the older pair serves the crop screen. The compress javadoc gains "unmirrored". The comment inside getRotationDegree about flipped orientations giving 0 remains accurate for that method, but I will point it at getOrientationMatrix so nobody mistakes the 0 for what compress does. The width-and-height remark in rotateBitmap stays; the filter remark moves to transformBitmap, where the flag now lives.

One existing behaviour I deliberately keep: when a new bitmap is produced, the decoded source is not recycled before the reassignment. It was already so with rotateBitmap, and changing memory handling is outside this task.

A test should pin down the eight orientations. For each one, a small asymmetric bitmap, say 2x1 with distinct pixel colours and an orientation tag written through ExifInterface, should come out of compress with the expected size. The two diagonal cases should swap to 1x2, and the pixel order should match a reference orientation. A file with no tag, and one that ExifInterface cannot open, should both give getOrientationMatrix null and an unchanged image. getRotationDegree should still return 0 for the four mirrored values.

@@ -1,9 +1,10 @@
 /*
  * Holds the bitmap steps of the upload path. takePhoto writes a camera shot into the app's image
  * folder and remembers its path, and cropImage hands a picture to HeadImage. compress decodes a
- * file at reduced size, turns it upright from its EXIF tag and saves it as a new JPEG in the same
- * folder. computeSampleSize, getRotationDegree and rotateBitmap are the pieces compress chains
- * together.
+ * file at reduced size, turns it upright and undoes any mirroring from its EXIF tag and saves it
+ * as a new JPEG in the same folder. computeSampleSize, getOrientationMatrix and transformBitmap are
+ * the pieces compress chains together; getRotationDegree and rotateBitmap serve the crop screen,
+ * which turns but does not unmirror.
  */
 package com.valvavio.common.upload.uploader;
 
@@ -91,7 +92,7 @@
 	public static int getRotationDegree(String path) {
 		try {
 			// Flipped and transposed orientations fall to the default and give 0, as does a file
-			// without the tag.
+			// without the tag. getOrientationMatrix covers the mirrored ones for compress.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -109,17 +110,68 @@
 		}
 	}
 
+	/**
+	 * The matrix that turns the picture upright and undoes any mirroring its EXIF orientation asks
+	 * for, or null when the picture is already upright or the tag can't be read.
+	 */
+	public static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to do, so no copy of the bitmap is made.
+			return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// For 90 or 270 degrees the new bitmap's width and height swap. filter true smooths the
-		// turned pixels.
+		// For 90 or 270 degrees the new bitmap's width and height swap.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** Draws the bitmap through the matrix into a new bitmap; filter true smooths the moved pixels. */
+	public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * Writes the picture upright, at most about 1280x1280 pixels, as a JPEG of quality 80 to a new
-	 * file. The original file is returned when it can't be read or written.
+	 * Writes the picture upright and unmirrored, at most about 1280x1280 pixels, as a JPEG of
+	 * quality 80 to a new file. The original file is returned when it can't be read or written.
 	 */
 	public static File compress(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,9 +188,10 @@
 		if (bitmap == null) {
 			return new File(path);
 		}
-		int degree = getRotationDegree(path);
-		if (degree != 0) {
-			bitmap = rotateBitmap(bitmap, degree);
+		// Covers all eight EXIF orientations, including the flipped and transposed ones.
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix != null) {
+			bitmap = transformBitmap(bitmap, matrix);
 		}
 		FileOutputStream out = null;
 		try {
